If the SDK's initialization fails, the game is stuck for the rest of the session. The init failure callback only writes a log line and nothing tries again. A login the game asked for before init finished waits forever, and later login calls are silently ignored because init never succeeds. The player sees no explanation.

Initialization should recover from temporary failures, such as a flaky network at launch, without needing an app restart. A pending login should still go through once init works. If recovery keeps failing while the game waits to log in, the player should be able to retry or quit.

Initialization happens in exactly one place. onCreate registers the notifiers and then calls sdk.init once with the product code and key. The InitNotifier has two branches. onSuccess sets initSuccess and, if loginAfterInit was recorded, calls sdkLogin again. onFailed logs "initQkNotifiers onFailed " and does nothing else. Neither branch changes any other state, so a failed init leaves initSuccess false for good.

That failure also breaks sdkLogin. Its first check returns early whenever initSuccess is false, after setting loginAfterInit to true. After a failed init, every login request from the game takes that branch: it records the flag and returns, and nothing will ever read the flag. The game has asked to log in and gets no response, not even a failure event. The only way out for the player is to kill the app and hope the next launch initializes. Init at launch is exactly when a mobile network is least reliable, so this is not a rare path.

The fix I want is a bounded automatic retry with a growing delay, plus a manual escape hatch. Retrying immediately in a tight loop would flood a server that is already failing. Retrying forever in the background with no feedback would just hide the problem. I'll keep a counter of automatic retries, allow a small fixed number of them, and double the wait each time. Once they are used up, the adapter stops on its own and marks that it has given up.

After giving up, the response depends on whether the game is waiting. If loginAfterInit is set, the game has already asked for a login, and the player is probably looking at a login screen that will never advance. In that case I show a non-cancelable dialog with a retry button and a quit button. The dialog uses the same "提示" title as the existing back-press dialog. If no login is pending, a dialog would interrupt nothing useful, so I stay quiet. The next sdkLogin call sees the given-up state and starts a fresh round of attempts itself. Either way, a login request after a failure now leads somewhere.

The retry runs through a Handler on the main looper. I use a single Runnable field so it can be scheduled with postDelayed and cancelled with removeCallbacks. The dialog is also posted to that handler, so it is built on the UI thread even if the SDK reports failure from elsewhere. Before showing it or running a retry, I check mContext.isFinishing(), so nothing is attempted against an activity that is going away. onDestroy clears every pending message on the handler before forwarding to sdk.onDestroy. That prevents a delayed init from firing after the activity is dead.

To keep attempts from overlapping, I add an initInProgress flag. All init attempts go through one method, startSdkInit. It returns at once if init already succeeded or an attempt is still waiting for its callback. Otherwise it sets initInProgress and calls sdk.init with the same arguments onCreate used before. Both InitNotifier branches clear the flag. This matters when the player taps retry while a login-triggered restart has already begun, or the reverse: the second caller simply does nothing. The flag is set before sdk.init runs, so an SDK that calls its notifier synchronously still ends in a consistent state.

I considered a simpler option: let sdkLogin call sdk.init every time init has not succeeded. That would re-init on every login tap with no backoff. It would also start parallel attempts if the game calls login twice quickly, and a player who never taps anything would still get no recovery. Funnelling everything through startSdkInit, with explicit retry, give-up and restart states, keeps all of this in one place.

The success branch changes in a small but useful way. It now resets the retry counter and the given-up flag, cancels any retry that is still queued, and clears loginAfterInit before replaying the login. Today the flag stays true after the replay. That is harmless only because onSuccess fires once. With re-initialization possible, a stale flag could trigger a second login if the notifier fired again. Clearing it first means exactly one replayed login per recorded request.

Take an example where the first init fails and the game called sdkLogin before the result arrived. Today loginAfterInit is true, onFailed logs, and the game never hears anything. With the new lines, onFailed finds initRetryCount at 0. It schedules a retry after INIT_RETRY_BASE_DELAY_MS shifted by 0, which is 2000 ms, and the counter becomes 1. If that retry succeeds, onSuccess clears the flag and calls sdkLogin, which now reaches User.getInstance().login. If every retry fails, the waits are 2000, 4000 and 8000 ms. After the third retry fails, the counter equals MAX_INIT_RETRIES, the adapter gives up, and the dialog appears because a login is pending.

A second example: init fails at launch and the game calls sdkLogin only much later. Today that call just records the flag. With the new lines, the automatic retries have run in the background by then. If they all failed, initGaveUp is true, so sdkLogin records the flag and calls restartSdkInit. That resets the counter to zero and starts a new attempt with a full set of retries. If the retries are still counting down, sdkLogin only records the flag, and the next success replays the login.

The dialog's retry button also goes through restartSdkInit, which cancels any queued runnable before resetting the counter. The quit button finishes the activity, which is what the exit notifier already does after a successful SDK exit. I don't call the SDK's exit flow here, because the SDK never initialized and probably can't run it.

Callers don't have to change anything. sdkLogin and onDestroy keep their signatures, and onCreate still registers the notifiers before the first sdk.init and still calls sdk.onCreate afterwards. The game's listener receives no new event types, so the existing JSON it handles stays as it is. The class header, the onCreate comment and the field comment for loginAfterInit describe the old single-shot behaviour. I'll update them so they mention the retries and the flag being cleared.

One open point still has to be checked against the SDK: whether sdk.init may be called again after a failed attempt, and whether it reports through the same InitNotifier each time. The design assumes both, since the notifier is registered once and never replaced. A test should pin down several things: failures schedule retries at 2000, 4000 and 8000 ms and then stop; a success resets the counter and replays exactly one pending login; sdkLogin after giving up starts a new round; and two overlapping requests produce only one sdk.init call.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to the com.zentalix SDK. The constructor takes the SDK singleton, onCreate
  * registers result notifiers before initializing it, and the lifecycle hooks forward Activity
- * events to it. A login requested before initialization succeeds is recorded and replayed from the
- * init callback. Login, logout and account-switch results become JSON events for
+ * events to it. A failed initialization is retried automatically a few times with a growing delay;
+ * after that, a waiting login shows a retry or quit dialog, and a later login starts a fresh round.
+ * A login requested before initialization succeeds is recorded and replayed once from the init
+ * callback. Login, logout and account-switch results become JSON events for
  * mSdkEventListener: type 0 after login, type 3 after logout or switch. Role reports and payments
  * arrive as JSON strings and are mapped onto GameRoleInfo and OrderInfo, and a SharedPreferences
  * flag records that a login has completed.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zentalix.Extend;
@@ -51,9 +55,37 @@
     private boolean initSuccess;
     /**
      * Records that sdkLogin was called before init succeeded, so the init callback can call it
-     * again.
+     * again. It is cleared right before that replay so each request leads to one login.
      */
     private boolean loginAfterInit;
+    /**
+     * True from the moment sdk.init is called until its notifier reports success or failure, so
+     * no second init overlaps a pending one.
+     */
+    private boolean initInProgress;
+    /**
+     * Set once every automatic retry has failed; a later sdkLogin then starts a fresh round.
+     */
+    private boolean initGaveUp;
+    /**
+     * Automatic retries made since the last success or manual restart.
+     */
+    private int initRetryCount;
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext.isFinishing()) {
+                return;
+            }
+            startSdkInit();
+        }
+    };
 
     /**
      * Call this before any login, logout or switch result can arrive, because those notifiers call
@@ -75,11 +107,82 @@
         //设置横竖屏
         Platform.getInstance().setIsLandScape(false);
 
-        // Notifiers are registered before sdk.init so that the init result, and the deferred login
-        // it may start, already has a listener.
+        // Notifiers are registered before the first sdk.init so that the init result, any retry
+        // and the deferred login it may start already have a listener.
         initQkNotifiers();
+        initRetryCount = 0;
+        startSdkInit();
+        sdk.onCreate(mContext);
+    }
+
+    /**
+     * Starts one init attempt unless init already succeeded or an attempt is still waiting for its
+     * callback. Every init, first or retried, goes through here.
+     */
+    private void startSdkInit() {
+        if (initSuccess || initInProgress) {
+            return;
+        }
+        initInProgress = true;
+        initGaveUp = false;
+        Log.i(TAG, "startSdkInit attempt " + (initRetryCount + 1));
         sdk.init(mContext, BuildConfig.ProductCode, BuildConfig.ProductKey);
-        sdk.onCreate(mContext);
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubled delay, or gives up once MAX_INIT_RETRIES
+     * retries have failed. After giving up, the player is asked only if a login is waiting.
+     */
+    private void handleInitFailure() {
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+            initRetryCount++;
+            Log.i(TAG, "init retry " + initRetryCount + " in " + delay + "ms");
+            mainHandler.postDelayed(initRetryRunnable, delay);
+            return;
+        }
+        initGaveUp = true;
+        Log.i(TAG, "init gave up after " + initRetryCount + " retries");
+        if (loginAfterInit) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInitFailedDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any queued retry and starts a new round of attempts with a full retry budget.
+     */
+    private void restartSdkInit() {
+        mainHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+        startSdkInit();
+    }
+
+    private void showInitFailedDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSdkInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .show();
     }
 
     private void initQkNotifiers(){
@@ -87,16 +190,24 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "initQkNotifiers onSuccess ");
+                initInProgress = false;
+                initGaveUp = false;
+                initRetryCount = 0;
                 initSuccess = true;
-                // Replays a login that sdkLogin deferred because init had not finished yet.
+                mainHandler.removeCallbacks(initRetryRunnable);
+                // Replays a login that sdkLogin deferred because init had not finished yet; the
+                // flag is cleared first so a repeated notification cannot log in twice.
                 if (loginAfterInit) {
+                    loginAfterInit = false;
                     sdkLogin();
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                Log.i(TAG, "initQkNotifiers onFailed ");
+                Log.i(TAG, "initQkNotifiers onFailed " + code + " " + msg);
+                initInProgress = false;
+                handleInitFailure();
             }
         });
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -343,10 +454,13 @@
     public void sdkLogin(){
         Log.i(TAG, "sdkLogin");
         // Before init succeeds the request is only recorded, and the init notifier calls sdkLogin
-        // again.
+        // again. If the automatic retries have already given up, a new round is started here.
         if(!initSuccess){
             Log.i(TAG, "loginAfterInit");
             loginAfterInit = true;
+            if (initGaveUp) {
+                restartSdkInit();
+            }
             return;
         }
         User.getInstance().login(mContext);
@@ -417,6 +531,8 @@
     }
 
     protected void onDestroy() {
+        // Pending init retries and dialogs must not run against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         sdk.onDestroy(mContext);
     }
 
